Every bundle from `SlothDependenciesFactory` takes its feature flags straight from the experiment values, so all screens that host sloth get the same features. A screen that cannot support smart lock, the SMS retriever, QR links or fido rebinding has no way to decline one, short of turning the flag off for everybody.

Let the code that requests a bundle state which of these four features must be off in that bundle. It must not be possible to turn on a feature whose flag is off. Existing callers must keep working unchanged and get the same flag values as today.

`createDependencies` takes no arguments, and it fills the flags slot of the bundle with whatever `createFeatureFlags` returns. That function reads each value from `flagRepository` and uses it as it comes, apart from `domikWebamFlavor`, which goes through `toWebAmScreen`. Nothing about the requesting screen enters the calculation. Two screens that ask for a bundle while the flags hold the same values therefore get the same feature values, whatever each screen is able to host.

I know of two places in the program that request bundles this way: the bouncer's `SlothComponentFactory` and the web card's `WebCardDependencies`. They are different hosts, so it is plausible that one of them will need to decline a feature that the other one wants. Today the only lever is the experiment flag itself, and that changes the result for both. The choice belongs to a single bundle, so the natural place for it is the call that creates the bundle.

I will give `createDependencies` a `disabledFeatures` parameter, a set of a new nested enum `OptionalFeature`, and pass it on to `createFeatureFlags`. For each of the four covered flags, the value becomes the flag's value combined by `&&` with a check that the feature is not in the set. Take a smart lock flag that is true and a screen that cannot host it. Under the present lines `smartlockEnabled` is true for that screen, and it has no say in the matter. Under the new lines, passing a set with `SMART_LOCK` makes it false, while another screen that passes nothing still gets true.

The combination deliberately works in one direction only. If `supportQrLinkEnabled` is false, the result is false whether or not `QR_LINK` is in the set. A nullable override per flag would be more general, but it would let a screen turn on something that the experiment has turned off, and the flag would then no longer be a reliable switch. Declining a feature is the only need I can justify, so that is all the parameter can express.

I considered separate Boolean parameters instead of a set. Four neighbouring parameters of one type are easy to mix up at the call site, and the comment about argument order in `createFeatureFlags` already warns about that kind of mistake for `SlothFlags`. A set of named entries reads clearly and cannot be swapped. Wrapping the `ExperimentFlagResolver` per screen would also work, but the resolver is held by the factory, so each screen would need its own factory just to change one value.

The order of the operands in each `&&` matters. The KDoc of `createFeatureFlags` promises that each announcing flag is read once per call. If the set were checked first, short-circuit evaluation would skip `getValue` for a disabled feature, and the promise would no longer hold. With `getValue` on the left, the read always takes place and only the result is narrowed. I will say this in the KDoc, because a later tidy-up could easily swap the operands. The combination also requires these four flags to be Boolean, which they probably are, judging by their names and by how they are passed on; the compiler will confirm it.

I limit the enum to four entries. `domikWebamFlavor` is converted to a screen value, so "off" has no meaning for it. `fidoAttestationDirectEnabled` looks more like a mode than a feature that a screen would decline, and I see no clear reason for a host to refuse `xTokenEnabled`, `uiEditTextifyAccessibility` or `autoOfflineModeEnabled`. Those five keep their plain reads, and an entry can be added later if a screen needs one.

Compatibility rests on the default value. An empty set makes every membership check true, so `createDependencies()` yields exactly the flag values it reads, and the existing Kotlin calls compile as they are. I also add `@JvmOverloads`, because the component that exposes the factory is a Java interface, and a Java caller of the method without arguments would otherwise stop compiling. The set is consulted only while the flags are being built and is not stored, so a caller that changes its set afterwards does not affect a finished bundle.

A test should pin down three things with a stubbed resolver. With all flags on and `SMART_LOCK` disabled, only the smart lock value should be false, which also catches a mix-up between the entries and the flags. With a flag off, the value should stay false both with and without the matching entry. Finally, the resolver should still be asked once for a flag whose feature is disabled. Repeating the first case for each of the four entries is cheap and covers the whole mapping.

@@ -3,6 +3,9 @@
  * read from the experiment flag resolver. Each call to createDependencies builds a fresh
  * SlothFlags, so flag changes show up only in bundles made after them. The delegates themselves
  * are passed as the same instances on every call.
+ *
+ * A caller can name optional features that must be off in the bundle it asks for. This only
+ * narrows the flag values: a feature whose experiment flag is off cannot be switched on here.
  */
 package com.yandex.passport.internal.sloth
 
@@ -29,7 +32,16 @@
     private val slothConnectionTypeProvider: ConnectionTypeProvider
 ) {
 
-    fun createDependencies(): SlothDependencies {
+    /**
+     * Builds a bundle for one host. Every feature in [disabledFeatures] is off in the SlothFlags
+     * of this bundle, even when its experiment flag is on. Other bundles are not affected.
+     *
+     * With the default empty set the experiment flags alone decide.
+     */
+    @JvmOverloads
+    fun createDependencies(
+        disabledFeatures: Set<OptionalFeature> = emptySet()
+    ): SlothDependencies {
         // Shadows the field so that the bundle holds the application context, which outlives any
         // activity context passed in.
         val context = context.applicationContext
@@ -41,7 +53,7 @@
             urlProviderImpl,
             baseUrlProvider,
             slothExternalUrlChecker,
-            createFeatureFlags(),
+            createFeatureFlags(disabledFeatures),
             reportDelegate,
             uiLanguageProvider,
             webParamsProvider,
@@ -52,16 +64,23 @@
 
     /**
      * Reads each announcing flag once per call and packs the values into SlothFlags. The
-     * domikWebamFlavor value is converted with toWebAmScreen first.
+     * domikWebamFlavor value is converted with toWebAmScreen first, and the features in
+     * [disabledFeatures] are forced off.
+     *
+     * The flag stays on the left of each `&&`, so that it is read even for a disabled feature.
      */
-    private fun createFeatureFlags(): SlothFlags {
+    private fun createFeatureFlags(disabledFeatures: Set<OptionalFeature>): SlothFlags {
         val domikWebamFlavor = flagRepository.getValue(AnnouncingFlag.domikWebamFlavor).toWebAmScreen()
-        val smsretrieverapiEnabled = flagRepository.getValue(AnnouncingFlag.smsRetrieverApiEnabled)
-        val smartlockEnabled = flagRepository.getValue(AnnouncingFlag.smartLockEnabled)
+        val smsretrieverapiEnabled = flagRepository.getValue(AnnouncingFlag.smsRetrieverApiEnabled) &&
+            OptionalFeature.SMS_RETRIEVER !in disabledFeatures
+        val smartlockEnabled = flagRepository.getValue(AnnouncingFlag.smartLockEnabled) &&
+            OptionalFeature.SMART_LOCK !in disabledFeatures
         val xtokenEnabled = flagRepository.getValue(AnnouncingFlag.xTokenEnabled)
         val fidoAttestationDirectEnabled = flagRepository.getValue(AnnouncingFlag.fidoAttestationDirectEnabled)
-        val supportqrLinkEnabled = flagRepository.getValue(AnnouncingFlag.supportQrLinkEnabled)
-        val rebindFidoEnabled = flagRepository.getValue(AnnouncingFlag.rebindFidoEnabled)
+        val supportqrLinkEnabled = flagRepository.getValue(AnnouncingFlag.supportQrLinkEnabled) &&
+            OptionalFeature.QR_LINK !in disabledFeatures
+        val rebindFidoEnabled = flagRepository.getValue(AnnouncingFlag.rebindFidoEnabled) &&
+            OptionalFeature.REBIND_FIDO !in disabledFeatures
         val uiedittextifyAccessibility = flagRepository.getValue(AnnouncingFlag.uiEditTextifyAccessibility)
         val autoofflinemodeEnabled = flagRepository.getValue(AnnouncingFlag.autoOfflineModeEnabled)
         // The argument order differs from the order of the reads above: xtokenEnabled goes
@@ -79,4 +98,21 @@
             autoofflinemodeEnabled
         )
     }
+
+    /**
+     * Features that a host can decline for its own bundle, see [createDependencies].
+     */
+    enum class OptionalFeature {
+        /** Narrows [AnnouncingFlag.smsRetrieverApiEnabled]. */
+        SMS_RETRIEVER,
+
+        /** Narrows [AnnouncingFlag.smartLockEnabled]. */
+        SMART_LOCK,
+
+        /** Narrows [AnnouncingFlag.supportQrLinkEnabled]. */
+        QR_LINK,
+
+        /** Narrows [AnnouncingFlag.rebindFidoEnabled]. */
+        REBIND_FIDO
+    }
 }
